The graph is directed. The import test already shows this: a file marked as directed yields no value for the reverse edge. The unit tests for the edge operations never check direction, though. A Graph that stored edges without direction, or that treated a reversed pair as a duplicate, would still pass tests 5 to 10.

The edge tests should pin direction down. A reversed edge has to count as a separate edge when added, deleted or given values. Sources and targets must not be mixed up. Incident pairs must name the vertex as the source of its outgoing edges.

The class under test is directed. The only place the tests say so is test_importG. There, a file headed with #gerichtet gives a value for Kiel to Berlin and null for Berlin to Kiel. Every test that builds edges by hand uses one direction only, or puts all the edges on one side of firstVertex. So none of them would notice if addEdge, deleteEdge, setAtE or getSource/getTarget quietly ignored the order of their two vertices.

Take test_addEdge. It adds firstVertex to Berlin, adds the same pair again, and checks that there is still one edge. A Graph whose duplicate check compares the pair of endpoints without order passes this. So does a Graph that stores edges in an undirected way. The duplicate rule then wrongly swallows Berlin to firstVertex. Today nothing stops that. I want the test to add the reverse edge and expect two edges. Both vertices must stay the only vertices, since no new city is involved. The test must also see Berlin both as a target and as a source of firstVertex. Adding the reverse edge a second time must then still give two edges. That way the duplicate rule is checked in both directions, not just the first.

Here is a concrete example. After addEdge(firstVertex, Berlin) and addEdge(Berlin, firstVertex), getEdges().size() / 2 should be 2. A direction-blind duplicate check gives 1. The present test never makes the second call, so it cannot tell the two apart. With the new lines it can.

test_deleteEdge has the mirror gap. It deletes exactly the edge it added. So a deleteEdge that removed any edge between the two vertices, in either direction, passes. I will call deleteEdge(Berlin, firstVertex) before the real delete. That edge does not exist, so the call must change nothing. Afterwards there should still be one edge, with firstVertex at index 0 and Berlin at index 1. These are the same index assertions the test already makes right after addEdge, so they rest on behaviour the file already assumes. The existing delete and its checks follow unchanged.

For test_setAtE, values are stored per edge. Setting km on firstVertex to Berlin must leave Berlin to firstVertex without a value. The test already relies on getValE returning null for an edge that does not exist, in its first assertion. So asking for the reverse edge after the two setAtE calls should give null. A graph keyed on an unordered pair would return 20 there. I use assertNull, which the file already imports statically.

In test_getSource and test_getTarget, each test only asks one of the two questions. In test_getSource, both Kiel and Berlin point into firstVertex. A getTarget that simply returned all neighbours would therefore list them both for firstVertex. I will assert that getTarget(firstVertex) is empty there, and that firstVertex is a target of Kiel and of Berlin. test_getTarget gets the mirror checks: getSource(firstVertex) is empty, and firstVertex is a source of Kiel and Berlin. These checks go through the public getters on fresh Vertex objects named Kiel and Berlin. That is how the existing contains checks already work, relying on equality by name.

test_getIncident says in its own comment that each pair is source then target. Yet it only inspects indices 1 and 3. Both edges start at firstVertex, so indices 0 and 2 must both be firstVertex whatever order the edges come in. That order is exactly why the existing if/else accepts either order of Kiel and Berlin. Checking 0 and 2 makes the "source then target" claim real. An implementation that returned pairs reversed, or target first, would not slip through today, because Kiel and Berlin land at 1 and 3 only if the pair order is right. A swapped pair would put firstVertex at 1 and 3 and fail anyway, but a list of mixed-up pairs is not fully pinned. I leave the existing if/else untouched so no check gets looser.

I considered putting all of this into one new test method for direction. That would separate the direction checks from the operation they concern. A failure in test_deleteEdge or test_setAtE then says directly which operation is direction-blind. It also keeps each numbered test as the one place that documents its operation, which matches how the file is organised. I also decided against using indices to check the reverse edge in test_addEdge. The file only ever indexes getEdges when there is a single edge. With two edges the storage order is not something the tests have promised, so getSource and getTarget are the safer witnesses there.

Edge cases I need to keep in mind are these. deleteEdge on a missing edge between two existing vertices should be a no-op, just as the existing test treats deleteEdge to an unknown vertex as a no-op. getValE on a missing edge returns null. getTarget of a vertex with no outgoing edges returns an empty list, as the "Without edges" checks show. None of the existing assertions change. Only new ones follow them, and every comment I write describes the new assertions beside it.

@@ -152,6 +152,19 @@
 		// The same endpoints count as a duplicate edge even as new objects.
 		assertEquals(graph.getEdges().get(0), firstVertex);
 		assertEquals(graph.getEdges().get(1), new Vertex("Berlin"));
+
+		// The Graph is directed, so the reverse Edge is a different Edge
+		graph.addEdge(new Vertex("Berlin"), firstVertex);
+
+		// Now there are two Edges between the same two Vertices
+		assertEquals((graph.getEdges().size() / 2), 2);
+		assertEquals(graph.getVertices().size(), 2);
+		assertTrue(graph.getTarget(firstVertex).contains(new Vertex("Berlin")));
+		assertTrue(graph.getSource(firstVertex).contains(new Vertex("Berlin")));
+
+		// The reverse Edge is a duplicate only in its own direction
+		graph.addEdge(new Vertex("Berlin"), firstVertex);
+		assertEquals((graph.getEdges().size() / 2), 2);
 	}
 
 	/**
@@ -175,6 +188,14 @@
 		assertEquals(graph.getEdges().get(0), firstVertex);
 		assertEquals(graph.getEdges().get(1), new Vertex("Berlin"));
 
+		// Deleting the reverse Edge must leave the directed Edge in place
+		graph.deleteEdge(new Vertex("Berlin"), firstVertex);
+
+		// No change, the Edge still goes from the first Vertex to Berlin
+		assertEquals((graph.getEdges().size() / 2), 1);
+		assertEquals(graph.getEdges().get(0), firstVertex);
+		assertEquals(graph.getEdges().get(1), new Vertex("Berlin"));
+
 		// The Edge should be deleted
 		graph.deleteEdge(firstVertex, new Vertex("Berlin"));
 
@@ -210,6 +231,9 @@
 		// The entry should be correct
 		assertEquals(graph.getValE(firstVertex, new Vertex("Berlin"), "km"),
 				new Integer(20));
+
+		// The entry belongs to the directed Edge only, the reverse has none
+		assertNull(graph.getValE(new Vertex("Berlin"), firstVertex, "km"));
 	}
 
 	/**
@@ -232,6 +256,12 @@
 		assertEquals(graph.getSource(firstVertex).size(), 2);
 		assertTrue(graph.getSource(firstVertex).contains(new Vertex("Kiel")));
 		assertTrue(graph.getSource(firstVertex).contains(new Vertex("Berlin")));
+
+		// Both Edges lead into the first Vertex, so it has no targets
+		assertEquals(graph.getTarget(firstVertex).size(), 0);
+		// and the first Vertex is the target of each of its sources
+		assertTrue(graph.getTarget(new Vertex("Kiel")).contains(firstVertex));
+		assertTrue(graph.getTarget(new Vertex("Berlin")).contains(firstVertex));
 	}
 
 	/**
@@ -254,6 +284,12 @@
 		assertEquals(graph.getTarget(firstVertex).size(), 2);
 		assertTrue(graph.getTarget(firstVertex).contains(new Vertex("Kiel")));
 		assertTrue(graph.getTarget(firstVertex).contains(new Vertex("Berlin")));
+
+		// Both Edges leave the first Vertex, so it has no sources
+		assertEquals(graph.getSource(firstVertex).size(), 0);
+		// and the first Vertex is the source of each of its targets
+		assertTrue(graph.getSource(new Vertex("Kiel")).contains(firstVertex));
+		assertTrue(graph.getSource(new Vertex("Berlin")).contains(firstVertex));
 	}
 
 	/**
@@ -276,6 +312,9 @@
 
 		// Two edges give four entries, source then target, so the targets sit at indices 1 and 3.
 		assertEquals(incidentList.size() / 2, 2);
+		// Both edges leave the first Vertex, so it is the source of each pair
+		assertEquals(incidentList.get(0), firstVertex);
+		assertEquals(incidentList.get(2), firstVertex);
 		// The order of edges in the list is not fixed, so both target orders pass.
 		if ((incidentList.get(1).equals(new Vertex("Kiel")) && incidentList
 				.get(3).equals(new Vertex("Berlin")))
